The four event reporters in StatTracker (click, view, page start and page end) each repeat the same routing by hand. Each checks the test tracker flag and logs. It then hands the event to the track adapter and returns if one is set, and otherwise writes to the StatisticsFacade default channel when statistics are enabled. Because the sequence is copied four times, a change to the routing rule has to be made identically in every copy, and the copies can quietly drift apart.

Please keep one routing path that all four events share. Log text, argument order and which sink receives each event must stay exactly as they are today.

Today every public reporter that is not a thin overload carries its own copy of one three-step routine. reportClickWithParams, reportPageEnd, reportPageStartWithParams and reportViewWithParams all start with `if (EPassportSdkManager.isTestTracker())` and a `LogConfig.log("StatUtil", String.format(...))`. Each then checks `EPassportSdkManager.getTrackAdapter() != null`, calls one adapter method and returns. Each ends with `if (StatisticsFacade.isStatisticsEnabled())` and one call on `getDefaultChannel()`. The only real differences are the event label in the log, whether a bid appears in that log, which adapter method is called, and which channel method is called with which arguments.

The cost is that the routing rule itself lives in four places. The rule is that the adapter wins and skips the facade, that params never reach the adapter, and that logging happens before routing whatever sink is chosen. The comments explaining that rule sit only on the click copy, so the other three follow it without saying so. Adjusting the precedence or the logging would mean touching all four blocks and hoping they stay in step.

I will put the routine in one private static method, report. It takes an event kind, the pageInfoKey, the cid, an optional bid and the params map. The public methods keep their signatures and become one-line delegations. Every caller in the program keeps compiling unchanged. That includes reportClickWithParams from the bind-email screen, reportPageStartWithParams from the customer screens, reportViewWithParams from CustomerTrackUtils, and reportPageEnd from the forgot-password fragments.

To describe the event kind I will add a small private enum, Event, with CLICK, PAGE_START, PAGE_END and VIEW. Each constant carries the label used in the log line ("Click", "PageStart", "PageEnd", "View") and a flag saying whether the event has a bid. The flag matters because the two log formats differ. Click and view log "pageInfoKey=[%s], bid=[%s], cid=[%s]", while the page events log only "pageInfoKey=[%s], cid=[%s]". I considered choosing the format from whether bid is null. That would change output for a click reported with a null bid, which today logs "bid=[null]", so a fixed per-event flag is the faithful choice.

The code suggests another route: give each enum constant its own behaviour, with an abstract method that calls the adapter and another that writes to the channel. That would need the adapter's type named in this class. The file never names it and only calls methods on the result of getTrackAdapter(). So I keep both dispatches as switch statements inside report. They call `EPassportSdkManager.getTrackAdapter().onClick(...)` and the other methods exactly as now, with no new import and no guess about types defined elsewhere. A lambda-based helper would also avoid the enum, but it depends on the language level the module targets. A plain enum with a switch compiles anywhere.

Argument order is the main thing to preserve, and the existing comments already point at it. The adapter gets `onClick(pageInfoKey, bid, cid)` and `onView(pageInfoKey, bid, cid)`, while `onPageStart` and `onPageEnd` get `(pageInfoKey, cid)`. The facade gets `writeModelClick(pageInfoKey, bid, params, cid)` and `writeModelView(pageInfoKey, bid, params, cid)`, and the page events get `writePageView(pageInfoKey, cid, params)` and `writePageDisappear(pageInfoKey, cid, params)`. Each switch case copies these calls verbatim. The comments about bid coming before cid and about the facade order move into the matching cases, so they still sit next to the code they describe.

reportPageEnd has no params overload, and today it passes `createParams()` straight to writePageDisappear. In the new form it passes `createParams()` into report as the params, with a null bid. Since PAGE_END is marked as having no bid, the null is never formatted. Neither onPageEnd nor writePageDisappear takes a bid, so it is never used. The facade therefore still receives a fresh empty map for every page end, and I keep the comment explaining that on the delegating line.

The order of checks inside report matches the current copies exactly. The test-flag log comes first and unconditionally. Then comes the adapter branch, which returns. The facade is written only when `isStatisticsEnabled()` is true. I write the last step as an early return when statistics are disabled, followed by the switch. That is the same condition, just flattened so the switch is not nested twice. Each switch also gets an empty default branch. There is no case left for it to handle, but it keeps the structure conventional.

For example, reportClick("40629587", "c_zcfttpbk", "b_eco_9tffu3pf_mc") with the test flag on, no adapter and statistics enabled currently logs "Click Tracker : pageInfoKey=[40629587], bid=[b_eco_9tffu3pf_mc], cid=[c_zcfttpbk]". It then calls writeModelClick("40629587", "b_eco_9tffu3pf_mc", {}, "c_zcfttpbk"). After the change, reportClick still builds the empty map and calls reportClickWithParams, which calls report with CLICK. The format string "%s Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]" with label "Click" produces the same log text, and the CLICK case of the facade switch makes the same writeModelClick call.

A second case is reportPageStart("42252049", "c_merchant_uxisyvvf") with an adapter installed and the test flag off. Today nothing is logged, onPageStart("42252049", "c_merchant_uxisyvvf") is called and the method returns without touching the facade. Under the new lines, report skips the log because the flag is off, takes the adapter branch, hits the PAGE_START case with the same two arguments and returns before the statistics check. The empty map built by the overload is still dropped, as it is now.

reportPageInfo stays as it is. It deliberately bypasses the adapter, the enabled check and test logging, and routing it through report would change what it does. The class header and the reportClick comment remain accurate. Every report method still logs first when the flag is on, the adapter path still never sees params, and overloads without params still pass a fresh empty map.

Some edge cases need checking. Params passed as null by a caller still flow unchanged to the facade methods, just as now, because report forwards the map it receives. A bid of null on click or view still logs "bid=[null]" because the format is chosen by event kind, not by value. getTrackAdapter() is still called twice on the adapter path, once for the check and once for the call, the same as each copy does today. That pattern is left exactly as it is.

A test should fake both the adapter and the facade and assert argument order for all four events. With an adapter present, click and view must call the adapter with pageInfoKey, bid, cid, the page events must get pageInfoKey, cid, and the facade must not be touched even when statistics are enabled. Without an adapter and with statistics enabled, click and view must write pageInfoKey, bid, params, cid, page start must write the caller's params, and page end must write an empty map. A further case should capture the logged strings with the test flag on and compare them character for character with the current four formats. One more should confirm that nothing is written when statistics are disabled and no adapter is set.

@@ -39,6 +39,89 @@
     }
 
     /**
+     * 上报事件类型
+     */
+    private enum Event {
+        CLICK("Click", true),
+        PAGE_START("PageStart", false),
+        PAGE_END("PageEnd", false),
+        VIEW("View", true);
+
+        private final String label;
+        private final boolean hasBid;
+
+        Event(String label, boolean hasBid) {
+            this.label = label;
+            this.hasBid = hasBid;
+        }
+    }
+
+    /**
+     * Shared routing for every report method: test logging first, then the adapter if one is
+     * supplied, otherwise the StatisticsFacade default channel when statistics are enabled.
+     * Page events ignore bid, and params never reach the adapter.
+     */
+    private static void report(@NonNull Event event, @NonNull String pageInfoKey, @NonNull String cid, String bid, Map<String, Object> params) {
+
+        if (EPassportSdkManager.isTestTracker()) {
+            // Logging runs before routing, so it happens whether the event later goes to the
+            // adapter, to the facade or nowhere.
+            String message = event.hasBid
+                    ? String.format("%s Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", event.label, pageInfoKey, bid, cid)
+                    : String.format("%s Tracker : pageInfoKey=[%s], cid=[%s]", event.label, pageInfoKey, cid);
+            LogConfig.log("StatUtil", message);
+        }
+
+        // The adapter takes precedence: returning here skips the facade even when statistics are
+        // enabled, and params are not passed on.
+        if (EPassportSdkManager.getTrackAdapter() != null) {
+            switch (event) {
+                case CLICK:
+                    EPassportSdkManager.getTrackAdapter().onClick(pageInfoKey, bid, cid);
+                    break;
+                case PAGE_START:
+                    EPassportSdkManager.getTrackAdapter().onPageStart(pageInfoKey, cid);
+                    break;
+                case PAGE_END:
+                    EPassportSdkManager.getTrackAdapter().onPageEnd(pageInfoKey, cid);
+                    break;
+                case VIEW:
+                    // onView receives bid before cid, matching the adapter signature rather than
+                    // the public method's parameter order.
+                    EPassportSdkManager.getTrackAdapter().onView(pageInfoKey, bid, cid);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+
+        if (!StatisticsFacade.isStatisticsEnabled()) {
+            return;
+        }
+
+        switch (event) {
+            case CLICK:
+                // The argument order differs from the adapter call: the facade gets bid, then
+                // params, with cid last.
+                StatisticsFacade.getDefaultChannel().writeModelClick(pageInfoKey, bid, params, cid);
+                break;
+            case PAGE_START:
+                // Params reach the channel only on this facade path.
+                StatisticsFacade.getDefaultChannel().writePageView(pageInfoKey, cid, params);
+                break;
+            case PAGE_END:
+                StatisticsFacade.getDefaultChannel().writePageDisappear(pageInfoKey, cid, params);
+                break;
+            case VIEW:
+                StatisticsFacade.getDefaultChannel().writeModelView(pageInfoKey, bid, params, cid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param pageInfoKey 页面InfoKey
@@ -59,25 +142,7 @@
      * @param params      参数
      */
     public static void reportClickWithParams(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid, Map<String, Object> params) {
-
-        if (EPassportSdkManager.isTestTracker()) {
-            // Logging runs before routing, so it happens whether the event later goes to the
-            // adapter, to the facade or nowhere.
-            LogConfig.log("StatUtil", String.format("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
-        }
-
-        // The adapter takes precedence: returning here skips the facade even when statistics are
-        // enabled, and params are not passed on.
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().onClick(pageInfoKey, bid, cid);
-            return;
-        }
-
-        if (StatisticsFacade.isStatisticsEnabled()) {
-            // The argument order differs from the adapter call: the facade gets bid, then params,
-            // with cid last.
-            StatisticsFacade.getDefaultChannel().writeModelClick(pageInfoKey, bid, params, cid);
-        }
+        report(Event.CLICK, pageInfoKey, cid, bid, params);
     }
 
     /**
@@ -87,20 +152,8 @@
      * @param cid         CID
      */
     public static void reportPageEnd(@NonNull String pageInfoKey, @NonNull String cid) {
-
-        if (EPassportSdkManager.isTestTracker()) {
-            LogConfig.log("StatUtil", String.format("PageEnd Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
-        }
-
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().onPageEnd(pageInfoKey, cid);
-            return;
-        }
-
-        if (StatisticsFacade.isStatisticsEnabled()) {
-            // Page end has no params overload, so the facade always receives an empty map here.
-            StatisticsFacade.getDefaultChannel().writePageDisappear(pageInfoKey, cid, createParams());
-        }
+        // Page end has no params overload, so the facade always receives an empty map here.
+        report(Event.PAGE_END, pageInfoKey, cid, null, createParams());
     }
 
     /**
@@ -121,20 +174,7 @@
      * @param params      参数
      */
     public static void reportPageStartWithParams(@NonNull String pageInfoKey, @NonNull String cid, Map<String, Object> params) {
-
-        if (EPassportSdkManager.isTestTracker()) {
-            LogConfig.log("StatUtil", String.format("PageStart Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
-        }
-
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().onPageStart(pageInfoKey, cid);
-            return;
-        }
-
-        if (StatisticsFacade.isStatisticsEnabled()) {
-            // Params reach the channel only on this facade path.
-            StatisticsFacade.getDefaultChannel().writePageView(pageInfoKey, cid, params);
-        }
+        report(Event.PAGE_START, pageInfoKey, cid, null, params);
     }
 
     /**
@@ -157,21 +197,7 @@
      * @param params      参数
      */
     public static void reportViewWithParams(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid, Map<String, Object> params) {
-
-        if (EPassportSdkManager.isTestTracker()) {
-            LogConfig.log("StatUtil", String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
-        }
-
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            // onView receives bid before cid, matching the adapter signature rather than this
-            // method's parameter order.
-            EPassportSdkManager.getTrackAdapter().onView(pageInfoKey, bid, cid);
-            return;
-        }
-
-        if (StatisticsFacade.isStatisticsEnabled()) {
-            StatisticsFacade.getDefaultChannel().writeModelView(pageInfoKey, bid, params, cid);
-        }
+        report(Event.VIEW, pageInfoKey, cid, bid, params);
     }
 
 }
